Account info that arrives late can end up on the wrong login. If someone logs out, or switches accounts, while the info request is running, the answer is merged into whatever login is stored by then, and a logout during the save can be undone by it. Logging in, restoring the kept login, refreshing info and logging out must not interleave, whichever account screen starts them. Info is kept only for the login it was requested for, though the requester still receives it. A refresh waits for the kept login's restore. A save or logout that has begun runs to its end even if its screen closes.

Four things here change the same account state: restoring the kept login when the view model is created, saving a login, saving fresh account info, and logging out. Each of them suspends at some point, or probably does, and nothing orders them relative to each other. As long as they happen one at a time the result is right. When two overlap, the last one to reach publish or the data store wins, even if it works from a login that is no longer current.

The clearest case is LoadUserInfo. The dispatch branch starts mineApi.getUserInfo() and passes the answer to saveInfo, which reads store.userState.value only when the answer comes in. The stored login at that moment is taken as the owner of the info. Nothing remembers which login was stored when the request went out, and that is the login whose info the server has presumably returned.

With values: the stored login has token "t1" and nickname "north" when LoadUserInfo is dispatched. Before the answer arrives the user logs out and logs in to another account, token "t2", nickname "south". The answer then says "north". Today saveInfo copies the stored "t2" login with mNickname set to "north", along with the first account's avatar, email, downloads and creation date, writes that under LoginResultLocalKey and publishes it. The mixture would survive a restart, since it is the kept login. With the new check, the token remembered from the request is "t1", the stored one is "t2", and nothing is written: the state stays at "t2" and "south".

The second case is narrower but just as real. saveInfo reads the stored login, then suspends in dataStore.edit, then publishes. If logout runs in that gap, it clears the login, and then the pending publish puts "t1" back in userState although the user has just logged out. Checking the token alone doesn't help, because the check passes before the logout begins. The check, the write and the publish have to be one step as far as the other operations are concerned, so I need mutual exclusion as well as the comparison.

For that I use a coroutine Mutex behind one small helper, changeAccount, through which all four operations go. It belongs in the companion object and not in the instance. MineLoginFragment and MineRegFragment each declare their own view model through by viewModel(), and the bottom sheet calls logout() on one too, so several instances can probably be alive against the same store. A lock per instance would order nothing between a login on one screen and a logout on another.

The alternative the code suggests is to cancel the running info request on logout. That only reaches requests started by the same view model, and a cancellation arriving between the data store write and the publish leaves the two out of step. Comparing the whole stored login instead of its token is also tempting, but saveInfo itself replaces the stored object with a copy, so the second of two overlapping refreshes for the same login would be rejected for no reason. The token is what saveInfo deliberately leaves unchanged, which makes it the right thing to compare.

Remembering the login at request time brings a trap. The restore in the init block runs in its own coroutine, so a screen that dispatches LoadUserInfo straight after creation may find userState still null. Today that does no harm to the save, because the state is read later. If I simply captured it in dispatch, the answer would look like a guest's and be thrown away. So the restore becomes a Job held in a property, and the info flow joins it before reading the state and starting the request. The request then probably also goes out with the restored token. The restore keeps its runCatching, so a failed read still ends the job and the refresh goes ahead.

The restore needs the lock as well. It reads the kept login and then publishes it, and a login saved between those two moments by another screen would be overwritten in memory by the older one. Under the lock it runs either before the login, which then replaces it, or after it, in which case it should read what the login has just written. This relies on UserProfileLoader.load() returning after a single read and not collecting indefinitely, since the lock is held until it returns. It probably does so, but that must be checked before merging, and likewise that LoginStateReset.reset() never calls back into this view model, because the Mutex is not reentrant.

Cancellation is the remaining way to end up half done. saveLogin runs handleLoginResponse, writes the login result, sets TokenHolder.token and publishes, in that order. If the screen closes after the write, the token and the published state can lag behind the disk. The body of changeAccount therefore runs under NonCancellable once the lock is obtained. Waiting for the lock stays cancellable, so a closed screen either never starts its change or completes it. An exception inside a step still propagates as before, and I don't try to roll back earlier steps.

I want the lock held only for local work. The network calls stay outside: the login and info answers are already there when changeAccount is entered, and the code check and the JSON conversion of a login happen before it. A slow server therefore can't block a logout. Inside saveLogin the order of the four steps stays the same, in particular the token before the publish, so anything reacting to the new state already finds the new token.

When the info doesn't belong to the stored login, saveInfo still returns it. That is already what happens when nobody is logged in by the time the answer arrives, and it lets the LoadUserInfo state finish normally. Throwing would show an error for a request that succeeded, and emitting nothing could leave a screen loading for good. Two overlapping logins are still saved in the order their answers arrive; the lock only prevents their steps from mixing.

With the write to LoginResultLocalKey now needed in two locked bodies, I pull it into a persist function next to publish. Both callers serialise with the same MineLoginResultsOkResp adapter as today, so the stored format doesn't change. Neither does the signature of logout(), so the bottom sheet's call compiles as it is. It may now wait briefly for a save in progress.

Tests should pin the account switch with "t1" and "t2", checking both userState and the stored JSON, and that the requester still gets the "north" info. Another should hold saveInfo inside its data store write, call logout() from a second view model on the same store, and expect null at the end. A third should delay the restore, dispatch LoadUserInfo at once and expect the info to be saved into the restored login. A last one should cancel the caller after a logout has begun and expect the reset to complete.

@@ -20,9 +20,17 @@
 import com.mivatia.module_mine.api.MineApi
 import com.mivatia.module_mine.model.resp.MineLoginResultsOkResp
 import com.mivatia.module_mine.model.resp.MineUserInfoResp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mineintent.LoadUserInfo
 import mineintent.MineLogin
 import mineintent.MineRegister
@@ -35,6 +43,10 @@
  * login of [store] ([loginResult], null for a guest; [iconUrl] is its avatar path). A login is
  * stored as the login result (LoginResultLocalKey), and through handleLoginResponse as the
  * account the anime screens use.
+ *
+ * Restoring, logging in, refreshing the info and logging out change the stored login one at a
+ * time, across all instances (changeAccount), and info is kept only for the login that it was
+ * requested for.
  */
 class MineViewModel(
     private val api: ApiService,
@@ -50,9 +62,9 @@
     val loginResult: StateFlow<MineLoginResultsOkResp?>
         get() = store.userState
 
-    init {
-        // Publishes the login kept from an earlier run.
-        viewModelScope.launch { runCatching { UserProfileLoader(store).load() } }
+    /** Publishes the login kept from an earlier run; [loadInfo] waits for it. */
+    private val restored: Job = viewModelScope.launch {
+        runCatching { changeAccount { UserProfileLoader(store).load() } }
     }
 
     override fun dispatch(intent: MviIntent) {
@@ -69,15 +81,18 @@
             )
             is LoadUserInfo -> launchFlow(
                 intent,
-                mineApi.getUserInfo().map { saveInfo(checked(it) ?: throw ViewStateException("no account info", null)) },
+                loadInfo(),
                 MviReducer { value -> LoadUserInfo(value as MineUserInfoResp) }
             )
         }
     }
 
-    /** Logs out: removes the stored login, clears the token and publishes null. */
+    /**
+     * Logs out: removes the stored login, clears the token and publishes null. Waits for a save
+     * in progress, and once begun it completes even if the caller is cancelled.
+     */
     suspend fun logout() {
-        LoginStateReset(store).reset()
+        changeAccount { LoginStateReset(store).reset() }
     }
 
     /** The results of [body], or a failure with the server's message when its code is not 200. */
@@ -92,27 +107,60 @@
     private suspend fun saveLogin(body: BaseResultResp<Any>): MineLoginResultsOkResp {
         val adapter = JsonHolder.moshi.adapter(MineLoginResultsOkResp::class.java)
         val resp = adapter.fromJsonValue(checked(body)) ?: throw ViewStateException("no login result", null)
-        handleLoginResponse(body)
-        BaseApplication.instance.dataStore.edit { it[LoginResultLocalKey] = adapter.toJson(resp) }
-        TokenHolder.token = resp.mToken
-        publish(resp)
+        changeAccount {
+            handleLoginResponse(body)
+            persist(resp)
+            TokenHolder.token = resp.mToken
+            publish(resp)
+        }
         return resp
     }
 
-    /** Keeps fresh account [info] in the stored login (its token unchanged) and publishes it. */
-    private suspend fun saveInfo(info: MineUserInfoResp): MineUserInfoResp {
-        val stored = store.userState.value ?: return info
-        val resp = stored.copy(
-            mNickname = info.mNickname,
-            mIconUrl = info.mIconUrl,
-            mEmail = info.mEmail,
-            mDownloads = info.mDownloads,
-            mDatetimeCreated = info.mDatetimeCreated
+    /** Requests the account info once the kept login is restored, and saves it for that login. */
+    private fun loadInfo(): Flow<MineUserInfoResp> = flow {
+        restored.join()
+        val askedFor = store.userState.value
+        emitAll(
+            mineApi.getUserInfo().map { body ->
+                val info = checked(body) ?: throw ViewStateException("no account info", null)
+                saveInfo(info, askedFor)
+            }
         )
+    }
+
+    /**
+     * Keeps fresh account [info] in the stored login (its token unchanged) and publishes it, but
+     * only while the stored login is still [askedFor], the one the info was requested for.
+     */
+    private suspend fun saveInfo(
+        info: MineUserInfoResp,
+        askedFor: MineLoginResultsOkResp?
+    ): MineUserInfoResp {
+        changeAccount {
+            val stored = store.userState.value
+            if (stored != null && askedFor != null && stored.mToken == askedFor.mToken) {
+                val resp = stored.copy(
+                    mNickname = info.mNickname,
+                    mIconUrl = info.mIconUrl,
+                    mEmail = info.mEmail,
+                    mDownloads = info.mDownloads,
+                    mDatetimeCreated = info.mDatetimeCreated
+                )
+                persist(resp)
+                publish(resp)
+            }
+        }
+        return info
+    }
+
+    /** Runs [change] alone among all account changes; once begun it is not cancelled. */
+    private suspend fun <T> changeAccount(change: suspend () -> T): T =
+        accountLock.withLock { withContext(NonCancellable) { change() } }
+
+    /** Writes [resp] as the stored login result. */
+    private suspend fun persist(resp: MineLoginResultsOkResp) {
         val json = JsonHolder.moshi.adapter(MineLoginResultsOkResp::class.java).toJson(resp)
         BaseApplication.instance.dataStore.edit { it[LoginResultLocalKey] = json }
-        publish(resp)
-        return info
     }
 
     private fun publish(resp: MineLoginResultsOkResp) {
@@ -124,5 +172,8 @@
         /** The login form's source and platform fields. */
         const val SOURCE = "copyApp"
         const val PLATFORM = "3"
+
+        /** Held during each account change; shared, as every screen may have its own view model. */
+        val accountLock = Mutex()
     }
 }
